Theme colors reach the UI only in the forms the platform color parser accepts: a '#' followed by six or eight hex digits, or a known color name. Anything else falls back to opaque black. That includes the common shorthand "#fff", hex without the '#', a value with stray surrounding spaces, and "rgb(...)" or "rgba(...)" notation. Theme authors get black buttons and text with no visible hint why. Colors should also accept these common forms, plus "#ARGB" shorthand with alpha first as in the eight-digit form. A blank value should count as empty (transparent). Truly malformed values should still log and give black.

Every color this SDK paints comes through getColorFromString. The title and subtitle text, status bar, card backgrounds, the fab tint and each entry of the button state lists all use it. Today it has three outcomes. A null or empty string returns 0, which is transparent. Anything else goes straight to Color.parseColor. If that throws IllegalArgumentException or StringIndexOutOfBoundsException, the message is logged and Color.BLACK is returned. The comment above the body spells out that difference on purpose, so a missing color and a broken one look different on screen.

The weakness is how narrow Color.parseColor is. It accepts a '#' followed by exactly six or eight hex digits, or one of a small set of names. Theme values are strings that probably come from configuration written by people used to web notation. "#fff", "FFFFFF", "#FF0000 " with a trailing space and "rgba(255, 0, 0, 0.5)" are all reasonable things to type. Each of them throws inside parseColor and ends up black. The failure is only a log line, so a theme that looks right to its author renders dark buttons.

I want the method to understand these extra notations and keep everything else as it is. Valid six- and eight-digit hex and color names must give exactly what they give now. Malformed input must still go through the same catch block, log, and return black. The transparent result for empty input stays. I will widen "empty" to include a string that is only whitespace. Today " " is not empty to TextUtils.isEmpty, so parseColor rejects it and the result is black. Treating it as empty fits the spirit of the existing comment better, because the author clearly supplied no color.

The structure is simple. getColorFromString trims the input, returns 0 for blank input, and otherwise hands the trimmed string to a private parseColorNotation inside the existing try. parseColorNotation tries a hex pattern first, then an rgb/rgba pattern, and finally falls through to Color.parseColor. Names and anything unrecognised still hit the platform parser and throw the way they do now. Placing the fallback last means I don't have to re-implement the name table, and the catch clause stays the single error path.

The hex pattern is an optional '#' followed by exactly 3, 4, 6 or 8 hex digits. Making the '#' optional is only safe if no platform color name is made entirely of hex letters. Names like "red", "gray", "teal" and "navy" all contain other letters, so a bare hex run can't shadow a name. For 3 or 4 digits each digit is doubled. That turns "#ARGB" into "AARRGGBB", with alpha first as in the platform's own eight-digit form. I choose this over the CSS "#RGBA" order on purpose: on this platform "#80FFFFFF" already means alpha first, and mixing conventions between the four- and eight-digit forms would be a trap. Six digits get 0xFF alpha ORed in, so the result is opaque just as parseColor makes it. Eight digits are taken as is. I parse into a long and cast to int, the same way the platform does, so "#FFFFFFFF" becomes -1 without overflow trouble.

For the functional notation I use one case-insensitive pattern. It matches "rgb" or "rgba", an opening parenthesis, three comma-separated components and an optional fourth, all with free whitespace. The name and the component count must agree: "rgb" with four values or "rgba" with three is rejected with an IllegalArgumentException, not guessed at. Red, green and blue must be integers from 0 to 255. Alpha is a float from 0 to 1, scaled by 255 and rounded. Out-of-range values, NaN and text that isn't a number all throw IllegalArgumentException, or NumberFormatException, which is a subclass. So they land in the existing catch and give black. That is the behaviour I want for genuinely broken input. Color.argb builds the final int.

I considered a more permissive parser, for example percentages inside rgb(), "0x" prefixes, or clamping out-of-range channels instead of rejecting them. Clamping would hide mistakes the same way the black fallback does today, only less visibly. The extra notations are not something the code hints anyone uses. I keep the set small and well defined: hex with or without '#', three/four/six/eight digits, and rgb/rgba.

Two compiled Pattern constants go at the top of the class so they are built once. The new imports are java.util.regex.Matcher and Pattern. The hex-digit expansion and the rgb helpers are private and sit at the end of the class. parseColorNotation sits directly after getColorFromString, so the flow reads top to bottom. No public signature changes. Every existing caller passes a String and gets an int as before.

Some worked values show the difference. For "#fff" the present code calls parseColor. It sees a '#' but a length of four, throws, logs and returns 0xFF000000, black. The new code matches the hex pattern with "fff", expands it to "ffffff" and ORs in 0xFF000000, giving 0xFFFFFFFF, white. For "rgba(255, 0, 0, 0.5)" the present code has parseColor look it up as a name, fail, and return black. The new code matches the functional pattern, reads 255, 0 and 0, and computes Math.round(0.5f * 255) = 128, giving 0x80FF0000.

Unchanged cases matter just as much. "#FF0000" matches the hex pattern and gives 0xFFFF0000, the same as parseColor. "#80FFFFFF" gives 0x80FFFFFF. "Red" falls through to parseColor, which handles case itself. "#" alone matches neither pattern, reaches parseColor, throws and stays black. "#FFFFFFF" with seven digits does the same. null and "" return 0 before any parsing.

The doc comment on getColorFromString currently says the parameter holds "the hexadecimal code parsed for android color int". The inline comment says that only what Color.parseColor rejects becomes black. Both become false or incomplete, so I rewrite them to list the accepted notations and the blank-input rule. The log message logic in the catch stays. The new exceptions always carry a message, so the "IllegalArgumentException" placeholder simply applies less often.

Tests should pin both sides. Every new form needs an exact expected int: "#fff", "#8fff" to 0x88FFFFFF, "fff", " #FF0000 ", "rgb(0, 128, 255)", and "RGBA(0,0,0,0)" to 0. The old forms need to be shown unchanged: six- and eight-digit hex, a name, null, "". The rejections need to be shown as black: "rgb(256, 0, 0)", "rgba(1, 2, 3)", "rgb(1, 2, 3, 0.5)", "rgba(0, 0, 0, 2)", "#12345" and "nocolor". Whitespace-only input should now give 0 instead of black. Because Color and TextUtils are platform classes, these tests probably need Robolectric or an instrumented run, not plain JVM unit tests.

@@ -20,12 +20,27 @@
 import com.drabeza.playkids.account.data.model.ButtonColor;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Util class that have useful methods to work with UI elements
  *
  */
 public class UiUtil {
+
+    /**
+     * Matches a run of 3, 4, 6 or 8 hexadecimal digits, with or without a leading '#'
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Matches the functional notations rgb(r, g, b) and rgba(r, g, b, a), in any case
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "(rgba?)\\s*\\(\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*(?:,\\s*([^,()]+?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Return the top status bar height
@@ -184,18 +199,24 @@
     /**
      * Return an integer representing the color code stored on string parameter
      *
-     * @param colorString String containing the hexadecimal code parsed for android color int
+     * Accepted notations, after surrounding whitespace is trimmed: hexadecimal with or without a
+     * leading '#' in the forms RGB, ARGB, RRGGBB and AARRGGBB (alpha first, as on the platform),
+     * rgb(r, g, b) and rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1, and
+     * any color name the platform parser knows.
+     *
+     * @param colorString String containing the color code in one of the accepted notations
      * @return color integer value for color
      */
     public static int getColorFromString(String colorString){
-        // An empty or null string gives 0, fully transparent. A string Color.parseColor rejects
-        // gives opaque black instead, so the two failures look different on screen.
+        // An empty, null or blank string gives 0, fully transparent. A string that matches none of
+        // the accepted notations gives opaque black instead, so the two failures look different on
+        // screen.
         int color = 0;
-        if(TextUtils.isEmpty(colorString)){
+        if(TextUtils.isEmpty(colorString) || TextUtils.isEmpty(colorString.trim())){
             return color;
         } else {
             try {
-                color = Color.parseColor(colorString);
+                color = parseColorNotation(colorString.trim());
 
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                 String errMsg = e.getMessage() != null ? e.getMessage() : "IllegalArgumentException";
@@ -207,6 +228,29 @@
     }
 
     /**
+     * Parses a trimmed color string in any of the accepted notations
+     *
+     * @param colorString trimmed, non empty color string
+     * @return color integer value for color
+     * @throws IllegalArgumentException when the string matches no accepted notation
+     */
+    private static int parseColorNotation(String colorString){
+        Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(colorString);
+        if(hexMatcher.matches()){
+            return parseHexDigits(hexMatcher.group(1));
+        }
+
+        Matcher rgbMatcher = RGB_FUNCTION_PATTERN.matcher(colorString);
+        if(rgbMatcher.matches()){
+            return parseRgbFunction(rgbMatcher);
+        }
+
+        // Anything else, such as a color name, is left to the platform parser, which throws
+        // IllegalArgumentException for what it does not know.
+        return Color.parseColor(colorString);
+    }
+
+    /**
      * Method that access the application resource folder and return a object Drawable relative to
      * string
      *
@@ -227,5 +271,80 @@
         return drawable;
     }
 
+    /**
+     * Converts 3, 4, 6 or 8 hexadecimal digits to a color integer. Short forms have every digit
+     * doubled, so ARGB becomes AARRGGBB.
+     *
+     * @param digits hexadecimal digits without the leading '#'
+     * @return color integer value for color
+     */
+    private static int parseHexDigits(String digits){
+        String expanded = digits;
+        if(digits.length() == 3 || digits.length() == 4){
+            StringBuilder builder = new StringBuilder(digits.length() * 2);
+            for(int i = 0; i < digits.length(); i++){
+                char digit = digits.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            expanded = builder.toString();
+        }
+
+        long value = Long.parseLong(expanded, 16);
+        if(expanded.length() == 6){
+            // No alpha digits means fully opaque, the same as the platform parser
+            value |= 0x00000000ff000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a matched rgb(...) or rgba(...) expression to a color integer
+     *
+     * @param matcher matcher of RGB_FUNCTION_PATTERN that matched the whole string
+     * @return color integer value for color
+     * @throws IllegalArgumentException when the component count or a component value is wrong
+     */
+    private static int parseRgbFunction(Matcher matcher){
+        boolean namedWithAlpha = matcher.group(1).length() == 4;
+        boolean hasAlphaValue = matcher.group(5) != null;
+        if(namedWithAlpha != hasAlphaValue){
+            throw new IllegalArgumentException("Wrong number of color components: " + matcher.group());
+        }
+
+        int red = parseChannel(matcher.group(2));
+        int green = parseChannel(matcher.group(3));
+        int blue = parseChannel(matcher.group(4));
+        int alpha = hasAlphaValue ? parseAlpha(matcher.group(5)) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Parses a red, green or blue component, which must be an integer from 0 to 255
+     *
+     * @param channel component text
+     * @return the component value
+     */
+    private static int parseChannel(String channel){
+        int value = Integer.parseInt(channel);
+        if(value < 0 || value > 255){
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an alpha component, which must be a number from 0 to 1, and scales it to 0..255
+     *
+     * @param alpha component text
+     * @return the alpha value from 0 to 255
+     */
+    private static int parseAlpha(String alpha){
+        float value = Float.parseFloat(alpha);
+        if(Float.isNaN(value) || value < 0f || value > 1f){
+            throw new IllegalArgumentException("Color alpha out of range: " + alpha);
+        }
+        return Math.round(value * 255);
+    }
+
 
 }
